The list row binding accepts an item but drops it. Setting the item through the variable id, or through `setItem`, changes nothing. The row's text view never shows the message, and the image button stays as the layout inflated it. The change handler for slot 0 also never fires, because nothing observes the item.

The row should actually bind its item:
- The text view shows the item.
- The image button is enabled only while an item is bound.
- Setting a new item, or the item reporting a change, triggers a fresh pass.
- Setting null clears the row.

Recycled rows must never show stale content.

Right now the class does the bookkeeping of a binding without binding anything. `setVariable` recognises id 46 and hands the object to `setItem`, but `setItem` has an empty body. `executeBindings` only resets `dirtyFlags` to zero. `onFieldChange` routes slot 0 to `onChangeItem`, which sets bit 0x1. Nothing ever registers an observable in slot 0, so that path never runs. The constructor passes the image button and text view from `bindings[1]` and `bindings[2]` to the superclass. This class never touches them afterwards.

The effect in a list is easy to predict. `setVariable(46, tuple)` returns true, so the caller believes the row is bound. Yet the text view keeps whatever the layout inflated it with, and a recycled row keeps the previous row's text if anything else ever wrote there. Passing null does nothing either. The header comment even states that `executeBindings` writes nothing to the views, so the gap is known rather than accidental.

The cause has three parts. The item is never stored. The item is never observed. No pass reads it. A fix needs all three, otherwise it is only half a binding. Storing without observing means a change the item reports after being set goes unseen. Observing without storing gives `executeBindings` nothing to read.

For storage I keep a private nullable `item` field in this class. The superclass probably has its own field for the item, but I do not want to depend on its name or visibility. A private field here is self-contained. I also keep my own references to the image and text views by reading `bindings[1]` and `bindings[2]` again in the constructor, with the same fully qualified casts the super call already uses. That avoids guessing at superclass field names. The views are the same objects the superclass received, so there is no divergence.

For observation, `setItem` calls `updateRegistration(0, item)`. That is the ViewDataBinding mechanism that feeds `onFieldChange` with field index 0, which is exactly what the existing switch expects. Because `onFieldChange` already casts the slot 0 object to `MessageTuple`, the type is probably an androidx.databinding Observable. This still has to be checked, since `updateRegistration` only accepts an Observable. `updateRegistration` also unregisters the previous item when a row is rebound to a new one. That matters for recycled rows, where the old tuple must stop triggering passes on a row that no longer shows it. Passing null simply clears the registration.

For dirty tracking I keep the existing meanings. Bit 0x1 means the observed item reported a change, and 0x2 means a full invalidate. I add 0x4 for "a new item was set". It sits beside those bits rather than overloading 0x1, because 0x1 is documented as coming from the item itself. Keeping the causes apart keeps `onChangeItem` and `invalidateAll` honest. `setItem` ORs 0x4 in under the same `synchronized (this)` lock the other writers use. It then calls `notifyPropertyChanged(46)`, so anything observing the binding's own properties sees the variable change, and finally `requestRebind()` to schedule the pass. I keep 46 as a literal because `setVariable` already uses the literal and I do not want to introduce a generated id class here.

`executeBindings` now snapshots the flags and resets them inside the lock, then works outside it. If any of the three bits 0x7 is set, it reads `item` and writes to both views. The text view gets `item.toString()` when an item is present and null otherwise. The image button is enabled exactly when an item is present.

I use `toString()` because it is the only part of `MessageTuple` I can rely on from this class. Any richer formatting belongs on the tuple itself. Writing null rather than skipping the write is deliberate: it clears recycled rows.

The initial `dirtyFlags` of -1 and the 0x2 set by `invalidateAll` in the constructor both have bits inside 0x7. So the first pass always writes the views, even before any item is set. It shows an empty text and a disabled button, which is the right resting state for a row with no data.

The alternative that the code half-suggests is to do the view writes directly inside `setItem`. That would bypass the dirty-flag machinery, run on whatever thread calls `setItem`, and ignore `onChangeItem` entirely. Routing everything through `requestRebind` and `executeBindings` keeps the writes batched and on the binding's own schedule. It also makes `hasPendingBindings` meaningful. That method still compares `dirtyFlags` against zero, so it now reports true between `setItem` and the next pass, and false after it.

Edge cases follow from the above:
- Setting the same item twice re-registers the same object and marks it dirty again. That costs one redundant pass with no wrong output.
- Setting null clears the text, disables the button and drops the observer.
- A change callback with a property id other than 0 still returns false from `onChangeItem` and still requests no rebind, which I leave as it is.
- Reading `item` outside the lock differs from how the flags snapshot is taken, which happens inside it. The worst race is a pass showing the item set just before it, and the 0x4 bit then forces another pass.

Concrete examples make the difference clear. With the present lines, `setVariable(46, tuple)` returns true and after `executePendingBindings()` the text view is untouched and the button state unchanged. With the new lines, the same call leaves the text view showing `tuple.toString()` and the button enabled. If the tuple later notifies a whole-object change with id 0, the text is written again. `setVariable(46, null)` leaves the text view empty and the button disabled. An unknown id such as 12 still returns false and changes nothing.

Some comments also become false and need updating. The class header now has to say that `setItem` keeps and observes the item and that `executeBindings` writes to the views. The `invalidateAll` comment has to mention the new 0x4 bit next to 0x1. The constructor comment about slot 0 stays correct.

A test should pin down the following:
- The first pass, with no item set, clears the text and disables the button.
- After setting a tuple and executing, the text equals the tuple's string form and the button is enabled.
- A property change with id 0 from the observed tuple makes `hasPendingBindings` true.
- After switching to a second tuple, a change from the first no longer does.
- Setting null clears the row.
- `setVariable` with 46 still returns true and any other id still returns false.

@@ -1,9 +1,10 @@
 /*
  * Binding for a list row with an image button and a text view, built on SimpleImageBinding. The
  * constructor maps three slots, tags the root and requests a first pass. setVariable routes
- * variable id 46 to setItem, and a whole-object change from the item in observed slot 0 sets the
- * dirty bit. executeBindings writes nothing to the views and only clears the flags, so
- * hasPendingBindings turns false after each pass.
+ * variable id 46 to setItem, which keeps the item, observes it in slot 0 and marks it dirty. A
+ * whole-object change from the observed item also sets a dirty bit. executeBindings writes the
+ * item's text to the text view and enables the image button only while an item is bound, then
+ * clears the flags, so hasPendingBindings turns false after each pass.
  */
 package app.databinding;
 
@@ -36,6 +37,16 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final android.widget.ImageView itemImage;
+    @NonNull
+    private final android.widget.TextView itemText;
+
+    /**
+     * The item set through setItem and observed in slot 0. Null until a row is bound.
+     */
+    @Nullable
+    private MessageTuple item;
 
     /**
      * -1 keeps every bit dirty until invalidateAll replaces it.
@@ -54,6 +65,8 @@
                 );
         rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        itemImage = (android.widget.ImageView) bindings[1];
+        itemText = (android.widget.TextView) bindings[2];
 
         setRootTag(view);
         invalidateAll();
@@ -89,8 +102,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+        }
+
+        // 0x1 the item changed itself, 0x2 full invalidate, 0x4 a new item was set.
+        if ((dirty & 0x7L) != 0) {
+            MessageTuple boundItem = item;
+            boolean hasItem = boundItem != null;
+            CharSequence text = null;
+
+            if (hasItem) {
+                text = boundItem.toString();
+            }
+
+            // Writing null clears text left over from a recycled row.
+            itemText.setText(text);
+            itemImage.setEnabled(hasItem);
         }
     }
 
@@ -104,7 +134,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full invalidate, kept apart from the item bit 0x1.
+            // 0x2 marks a full invalidate, kept apart from the item bits 0x1 (the item changed
+            // itself) and 0x4 (a new item was set).
             this.dirtyFlags = 0x2L;
         }
 
@@ -128,6 +159,17 @@
     }
 
     public void setItem(@Nullable MessageTuple item) {
+        // Slot 0 follows the new item, so changes it reports reach onChangeItem. A previous
+        // item stops being observed, and null clears the registration.
+        updateRegistration(0, item);
+        this.item = item;
+
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+
+        notifyPropertyChanged(46);
+        requestRebind();
     }
 
 }
